Search history can only be cleared a whole type at a time, so dropping one unwanted keyword costs the user all the others of that type. Allow a single keyword of a given type to be removed, and tell the caller whether it was there.

The class keeps keyword history in search_table, and its summary lists the operations: save adds, exists checks, findByType lists, deleteByType removes. Writing works on one type and keyword pair, but removal works only on a type. If the table holds (2, abc), (2, def) and (3, abc), the only way to get rid of abc under type 2 is deleteByType(2), which takes def with it. A caller could save def again afterwards, but that is clumsy and loses the history if it fails halfway.

I add deleteByKeyword, which takes the type and the keyword, since that pair is what save treats as the identity of an entry. Widening deleteByType would blur a method whose meaning is clear, and matching on the keyword alone would also hit (3, abc). With the rows above, deleteByKeyword(2, "abc") leaves (2, def) and (3, abc) and returns true; the same call again returns false and changes nothing. DaoFactory constructs SearchDao from a context alone, and that is unaffected.

The statement goes through execSql, which I use without any row count, so I ask exists first and report true only when the pair was found and the delete ran without an exception. openWritable comes after that check, so that the handle in use for the delete is the writable one. The keyword is escaped with sqlEscapeString, so it's becomes 'it''s' and still matches as one literal. String.valueOf turns a null keyword into the text 'null', so a row holding SQL null is not matched and the answer is false. Exceptions are printed and end in false, in line with the class summary. Whether execSql in the base class swallows failures of its own still has to be checked, because true would then be too optimistic.

The summary also has to name the new operation and say that deleteByType removes all keywords of a type. A test should pin down that only the exact pair disappears, that the same keyword under another type survives, that a second removal returns false, and that a keyword with an apostrophe can be saved and removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keyword history in search_table, split by an integer type. save adds a keyword
- * unless exists finds the same type and keyword, findByType lists the keywords of one type, and
- * deleteByType removes them. Rows map to SearchColumns through COLUMNS[1] for the keyword and
+ * unless exists finds the same type and keyword, findByType lists the keywords of one type,
+ * deleteByKeyword removes one of them, and deleteByType removes them all.
+ * Rows map to SearchColumns through COLUMNS[1] for the keyword and
  * COLUMNS[2] for the type. Errors are printed and turned into false, null or no effect.
  */
 package com.fenvolio.im.db;
@@ -143,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Removes one keyword of the given type. Returns true when the pair was found and the delete
+	 * ran without an exception, otherwise false. The keyword is matched the same way as in exists.
+	 */
+	public boolean deleteByKeyword(int type, String keyword) {
+		boolean isDeleted = false;
+		try {
+			if (exists(type, keyword)) {
+				openWritable();
+				execSql("delete from " + getTableName() + " where "
+						+ SearchColumns.COLUMNS[2] + "=" + type + " and "
+						+ SearchColumns.COLUMNS[1] + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(keyword)));
+				isDeleted = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isDeleted;
+	}
+
 	@Override
 	String getTableName() {
 		return "search_table";
